When a native ad load finishes, the flag and the container tag are updated in two places: once when the load returns at once, and once when the coroutine resumes after suspending. The two copies can drift apart. Both paths should share one way of publishing the result.

The state machine can finish in two ways. If the presenter's `runWhenResumed` returns a value straight away, the code after the presenter branch sets `mutableFlag` from the Boolean result. It then tags `viewGroup` under `R.id.native_ad_flag` with the flag's current value and returns `ResultSuccess.INSTANCE`. If the call suspends, the coroutine comes back in with label 2. That branch does the same three steps again, except that it writes to `savedFlag` (held in `mutableFlag2`) instead of `mutableFlag`. Any later change to how the result is published, such as a different tag key or extra state, would have to be made twice. Missing one copy would make the suspended and non-suspended loads behave differently.

I want a single private method that takes the flag to write, the container and the raw result. It sets the value, tags the container and returns `ResultSuccess.INSTANCE`, so both exits become a single `return`. I pass the flag in rather than always using `resultHolder`, so the label 2 path still writes through `savedFlag` exactly as today. The tag read in both places today comes from `resultHolder` (`mutableFlag` is `this.resultHolder`), so the helper reads from `this.resultHolder` for the tag. Merging the two finishing paths into one shared block would mean restructuring the `if`/`else` state dispatch, and that is more intrusive for a state machine. A small method keeps the dispatch untouched.

Nothing a caller sees changes. `savedFlag` is set to `mutableFlag` right before the label changes to 2, so in practice both paths write to the same state object, just as now. The cast to `Boolean` still throws in the same way for a non-Boolean result, and the suspension checks stay where they are.

For example, if the native presenter returns `Boolean.TRUE` immediately, the flag becomes true, the container tag is `Boolean.TRUE`, and `ResultSuccess.INSTANCE` is returned, both before and after the change. If it suspends and later resumes with `Boolean.FALSE`, label 2 sets `savedFlag` to false and tags the container `Boolean.FALSE`, also unchanged. A test should check that both the immediate and the resumed path leave the same flag value and tag.

@@ -56,9 +56,7 @@
             } else if (i == 2) {
                 MutableState mutableFlag2 = this.savedFlag;
                 StringDecoder.throwOnFailure(result);
-                mutableFlag2.setValue(((Boolean) result).booleanValue());
-                viewGroup.setTag(R.id.native_ad_flag, Boolean.valueOf(((Boolean) mutableFlag.getValue()).booleanValue()));
-                return ResultSuccess.INSTANCE;
+                return publishResult(mutableFlag2, viewGroup, result);
             } else {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -88,8 +86,13 @@
         if (result == coroutineSingletons) {
             return coroutineSingletons;
         }
-        mutableFlag.setValue(((Boolean) result).booleanValue());
-        viewGroup.setTag(R.id.native_ad_flag, Boolean.valueOf(((Boolean) mutableFlag.getValue()).booleanValue()));
+        return publishResult(mutableFlag, viewGroup, result);
+    }
+
+    // stores the load result and mirrors the holder's value onto the container tag
+    private Object publishResult(MutableState flag, ViewGroup viewGroup, Object result) {
+        flag.setValue(((Boolean) result).booleanValue());
+        viewGroup.setTag(R.id.native_ad_flag, Boolean.valueOf(((Boolean) this.resultHolder.getValue()).booleanValue()));
         return ResultSuccess.INSTANCE;
     }
 }
